The texts in Messages always come out in the language of the platform's default locale. Someone on a German machine who wants the program in English has to change the locale of the whole JVM, which also alters number and date formats that have nothing to do with wording. Let the program choose the language of its texts separately. The choice should be honoured even when that language is served by the base bundle, and an unsupported language must not make the lookup fail where it works today. When nothing is chosen, everything stays as it is.

The lookup in localize calls ResourceBundle.getBundle with only the bundle name. That form always resolves against Locale.getDefault(), so the only lever on the language of the texts is the default locale of the JVM. Changing that default is a blunt tool, because formatters and other library code read it too. What is missing is a setting that belongs to the texts alone, and this class is the natural owner, since panels, renderers and dialogs across the program already get their wording through Messages.localize.

I add a private field textLocale, where null means no choice has been made, together with setTextLocale and getTextLocale. The getter returns the locale actually in effect, so it never hands back null: it gives the chosen one, or Locale.getDefault() at the moment of the call. Passing null to the setter returns to following the platform. I prefer a setting to an extra locale parameter on localize, because a parameter would have to be threaded through every caller and through booleanText and matchesTrue as well, just to express one choice for the whole program.

The obvious step, passing the chosen locale as a second argument to getBundle, has a trap. When no bundle exists for the requested locale, the standard lookup tries the platform default locale before it settles for the base bundle. Suppose the base bundle is English, there is a German one beside it, and the machine is German. Today a lookup gives German. With Locale.ENGLISH passed the plain way it would still give German, because the search moves on to the default locale first. With a no-fallback control the same request goes from English straight to the base bundle and gives English, which is what was asked for.

Switching that fallback off creates a case of its own. If there is neither a bundle for the chosen language nor a base bundle, the strict lookup throws MissingResourceException although the platform's own language might be perfectly available. The new helper textBundle therefore catches that exception and then performs the same one-argument lookup as now. Only if that fails too does the exception reach localize, where the existing comment already says a missing bundle is handled. A language nobody has translated thus costs the user the wrong wording at worst, not a lookup that breaks where it works today.

With no choice made, textBundle skips the strict path entirely and calls ResourceBundle.getBundle(name) as the present line does, so default behaviour is the same call with the same argument. The header describes the re-decoding as depending on the locale of the bundle that was found, not on the default locale, so it should follow the chosen language without any further work.

matchesTrue needs to follow along. It lowers both sides with toLowerCase(), which uses the platform locale, and that no longer fits once the localized text may be in another language. Suppose Turkish is chosen on an English machine and the localized text is a capital I. The present rules lower it to a dotted i, so a user typing the dotless lower-case letter gets no match. Lowering both sides with getTextLocale() turns the capital into the dotless letter and the comparison succeeds. With nothing chosen, getTextLocale() is the default locale, which is exactly what the argument-free toLowerCase() uses.

Timing matters to callers. FilterToolBar and RecordEntryPanel keep localized texts in static final fields, so those are fixed when the classes load, and ReportPeriod compares a property with a localized text. A switch in the middle of a run would leave a mixture of languages, so the comment on the setter asks for the call at startup, before any window class is loaded. I make the field volatile so that a value set on the main thread is seen by the Swing thread.

A test should pin down four things: the default result is unchanged when nothing is set, a chosen language with its own bundle wins over the platform's, a language served only by the base bundle gets the base text on a machine whose own language has a bundle, and null restores the default. It should reset the setting afterwards, because the field is static and would leak into other tests.

@@ -3,6 +3,8 @@
  * table entry 9. When that bundle's locale equals LocaleConfig.reencodedLocale, localize
  * re-decodes the text in the charset named by entry 7. booleanText, matchesTrue and formatCode
  * pick table entries and pass them through localize, while indexOfString is a plain array search.
+ * setTextLocale chooses the language of the texts; until it is called, the platform default
+ * locale applies.
  * The static block fills the twelve table entries, creates defaults with three elements and reads
  * systemProperty.
  */
@@ -24,6 +26,9 @@
 	public static final String systemProperty;
 	
 	public static int debugLevel;
+	
+	// Language chosen for the texts; null follows the platform default locale.
+	private static volatile Locale textLocale;
 
 	
 	private static final String[] strings;
@@ -135,6 +140,44 @@
 	
 	
 	
+	public static void setTextLocale(Locale locale)
+	{
+		// Call this at startup, before any window class is loaded: texts already fetched keep their
+		// language. Null goes back to the platform default locale.
+		textLocale = locale;
+	}
+	
+	
+	public static Locale getTextLocale()
+	{
+		// The locale in effect, never null.
+		final Locale chosen = textLocale;
+		return null == chosen ? Locale.getDefault() : chosen;
+	}
+	
+	
+	private static ResourceBundle textBundle(String name)
+	{
+		final Locale chosen = textLocale;
+		if (null != chosen)
+		{
+			try
+			{
+				// Without the no-fallback control, a language served by the base bundle would lose
+				// to the bundle of the platform default locale.
+				return ResourceBundle.getBundle(name, chosen,
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+			}
+			catch (final MissingResourceException rbex)
+			{
+				// Neither the chosen language nor a base bundle exists; use the default lookup.
+			}
+		}
+		
+		return ResourceBundle.getBundle(name);
+	}
+	
+	
 	public static String booleanText(Boolean aV)
 	{
 		// Unboxes aV, so a null Boolean throws NullPointerException; true gives localized entry 0,
@@ -149,12 +192,13 @@
 	{
 		// Case-insensitive match against localized entry 0 or against entry 1 as stored; a null
 		// text throws.
-		text = text.toLowerCase();
-		
-		if (text.equals(localize(strings[0]).toLowerCase()))
+		final Locale locale = getTextLocale();
+		text = text.toLowerCase(locale);
+		
+		if (text.equals(localize(strings[0]).toLowerCase(locale)))
 			return true;
 		
-		else if (text.equals(strings[1].toLowerCase()))
+		else if (text.equals(strings[1].toLowerCase(locale)))
 			return true;
 		
 		return false;
@@ -168,7 +212,7 @@
 		{
 			// A missing bundle and a missing key both throw MissingResourceException, handled
 			// below.
-			final ResourceBundle rbundle = ResourceBundle.getBundle(bundleName);
+			final ResourceBundle rbundle = textBundle(bundleName);
 			String txt = rbundle.getString(k);
 			if (null == txt)
 				return "";
